When the list screen's layout does not match what this binding expects, the failures are hard to read. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the runtime's bare cast error names neither the id nor the root. If a missing id has no resource name, the lookup of that name fails and hides the real problem. Calling inflate with attachToParent set and no parent fails only after inflating, with no explanation. Each of these failures should say plainly what is wrong, and the exception types callers see today should stay the same.

The binding looks up five views by id. The toolbar is found as a plain View and wrapped by HeaderBinding.bind. The other four are fetched through ViewBindings.findChildViewById and assigned directly to typed locals: SmartRefreshLayout, RecyclerView, BLTextView and TextView. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name for a NullPointerException message. That path works well for a view that is missing. The other ways the layout and the binding can disagree are handled poorly.

The first is a view of the wrong class. findChildViewById is generic in its return type, so assigning its result to a SmartRefreshLayout local inserts a checked cast at the call site. If the layout has, say, a plain FrameLayout under ResourceIds.refreshLayout, that cast throws a ClassCastException whose text comes from the runtime. It reads roughly "FrameLayout cannot be cast to SmartRefreshLayout" and says nothing about which id was involved. With two TextView-like members, actionText and countText, that matters: a wrong class under either id gives much the same message. The final (ConstraintLayout) rootView cast has the same problem for the root.

The second is the message path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry name. In that case the caller never sees "Missing required view with ID", only a resource lookup failure that points away from the layout. The error report should not be able to fail while it is being built.

The third is in the three-argument inflate. The comment already says that adding the root to parent requires parent to be non-null when attachToParent is true. Nothing enforces it, though. The layout is inflated first, and then parent.addView throws a NullPointerException with no message.

I want to keep the exception types callers can see today. A missing view stays a NullPointerException with the same prefix. A wrong class stays a ClassCastException. A null parent with attachToParent stays a NullPointerException. Only the messages improve, so a caller that catches any of these keeps working. The AlbumEditActivity passes PagedListBinding::inflate to its base activity, and that does not change.

For the wrong-class case I look up each typed view as a plain View first, keep the existing null check and break, and then pass the view through a small private generic helper. The helper compares the view against the expected Class with isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. On a match it returns the view cast with Class.cast. I considered catching ClassCastException around each assignment instead. But that catch would also swallow casts thrown from inside unrelated code, and it needs a try block per lookup. An explicit check keeps the lookup order readable: the same id assignment, then the lookup, null check and type check, in order. It also keeps the rule that the first failing lookup is the one reported, because the type check of one view happens before the lookup of the next.

The root check sits right before the constructor call, where the cast already is. Moving it to the top of bind would change which failure wins when the root is wrong and a view is also missing. Today the missing view is reported first, because the cast only runs at the end. I keep that order. The message names the root's class and ConstraintLayout's class name. There is no id to name, because the root is passed in rather than looked up.

For the message I add a private helper that returns the resource name. If Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex. The wrong-class message uses the same helper, so both kinds of report describe ids the same way. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The comment above the throw currently says the resource name goes into the message, so I update it to mention the fallback.

For inflate I check attachToParent && parent == null before calling the inflater and throw a NullPointerException that says parent must not be null when attachToParent is true. Failing before inflating avoids building a view tree that is then thrown away. The existing comment about the separate add step stays true, and I add a line saying the requirement is now checked up front. The one-argument inflate passes null and false, so it never reaches that branch.

Some cases stay as they are. The toolbar is only ever handled as a View, so it gets no type check; whatever HeaderBinding.bind throws still reaches the caller unchanged. BLTextView probably extends TextView, so a BLTextView under ResourceIds.countText passes the TextView check, just as it passes the implicit cast today. isInstance follows the same subclass rules as a cast, so nothing that binds today stops binding. A null rootView still fails with a NullPointerException when the id is described after the first findChildViewById returns null, as it does now. The class comment at the top says bind throws an exception naming the first missing id, and I extend it to describe the wrong-class and wrong-root reports too.

Here are two examples. Suppose the layout has a TextView under ResourceIds.actionText, where a BLTextView is expected. Today bind throws a ClassCastException from the implicit cast, with the runtime's wording and no id. Afterwards it throws a ClassCastException reading "View with ID: <resource name of actionText> is android.widget.TextView, expected com.noober.background.view.BLTextView". Now suppose countText is missing and its id, for example 0x7f0a0001, has no entry name. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Tests should check several things. A complete layout still binds with all five members set. A missing view gives the same message prefix and the resource name as before. A view of the wrong class under each typed id gives a ClassCastException naming that id and both classes. When a missing view comes before a wrongly typed one, the missing view is the one reported. A root that is not a ConstraintLayout, with every child present, gives the new ClassCastException. An id with no name produces the hex fallback. Calling inflate with a null parent and attachToParent true throws the new NullPointerException before anything is inflated, and the one-argument inflate still returns an unattached root.

@@ -3,10 +3,13 @@
  * container, a recycler view, an action label and a count label. inflate passes the new root to
  * bind, which looks up each id in order. The header view is wrapped in a HeaderBinding as soon as
  * it is found. bind either returns a holder with all five members set, or throws an exception that
- * names the first missing id.
+ * names the first missing id. A view that is found under an id but has the wrong class, and a root
+ * that is not a ConstraintLayout, are reported by a ClassCastException that names the id (or the
+ * root) together with the expected and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,11 @@
             boolean attachToParent) {
         // Passing false makes inflate return the inflated root rather than parent. Adding it to
         // parent is done separately, and that step requires parent to be non-null when
-        // attachToParent is true.
+        // attachToParent is true. That requirement is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutRes.pagedList, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,36 +98,64 @@
             HeaderBinding toolbarBinding = HeaderBinding.bind(toolbar);
 
             id = ResourceIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout =
+                    requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
             // The recycler view here is resolved by ResourceIds.pagedRecyclerView.
             id = ResourceIds.pagedRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView =
+                    requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
             id = ResourceIds.actionText;
-            BLTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
+            View actionTextView = ViewBindings.findChildViewById(rootView, id);
+            if (actionTextView == null) {
                 break missingId;
             }
+            BLTextView actionText = requireType(rootView, id, actionTextView, BLTextView.class);
 
             id = ResourceIds.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            View countTextView = ViewBindings.findChildViewById(rootView, id);
+            if (countTextView == null) {
                 break missingId;
             }
+            TextView countText = requireType(rootView, id, countTextView, TextView.class);
 
+            // The root is checked last, so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PagedListBinding((ConstraintLayout) rootView, toolbarBinding, refreshLayout,
                     recyclerView, actionText, countText);
         }
-        // id holds the id of the lookup that failed, and its resource name goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the id of the lookup that failed, and its resource name (or its hex value when
+        // the id has no name) goes into the NullPointerException message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
